When a message with links or attachments fails to send, the message room is only told in some cases. A reply the server rejects posts `AddError` on the component bus. A reply that cannot be parsed, or any exception during the upload, posts only an exception event. A missing local file or a dropped connection is one such case. The room listens on the component bus, so it never learns these sends failed and can leave the message looking pending for good. Every failed send should reach the component bus the same way rejected replies already do.

Today `run` has four ways to end. An OK reply posts either the link-only success config carrying the `tempId`, or `MessagesRoomAction.AddTopic` when there is no `tempId`. A reply the server rejects posts `MessagesRoomAction.AddError` on `BUS_COMPONENTS` and then an exception event with the server's result code. A reply that `JSONParser.parse` turns into null posts only `BaseExceptionEvent.eventWithErrorCode(1)` on `BUS_EXCEPTION`. Any exception thrown inside the try lands in the catch block, which calls only `super.postNetworkException()`.

Both comments in the file say as much. The header says component events are posted only for OK and rejected replies. The catch block says listeners waiting on a `tempId` get no event on that path. So the gap is known, not accidental.

It still matters, because the component bus is where the message room learns what happened to the message it just queued. The list fragment creates this job, and it probably subscribes to `BUS_COMPONENTS` to switch its pending entry to sent or failed. The exception bus is most likely a generic channel for toasts or error dialogs, and it does not probably touch the room's state.

On two of the three failure paths, then, the room gets nothing. The entry stays in whatever in-flight state the fragment gave it. From the room's point of view, a send that broke on the network looks the same as a send that is still running.

The exception path is easy to hit. `postMultipart` wraps `ClientProtocolException` and `IOException` in a `RuntimeException`. Any transport failure, a timeout, or a failure reading the body therefore ends in the catch block. A local attachment path that no longer exists probably fails the same way: `FileBody` only opens the file when the entity is written during `execute`, so a `FileNotFoundException` surfaces there as an `IOException`.

The null-reply path is just as easy to hit. An empty body, a proxy error page or a truncated reply probably all make `JSONParser.parse` return null.

I want every failure to reach the room the same way the rejected reply does: `AddError` on `BUS_COMPONENTS`, followed by the exception event that already goes out today. I keep the existing exception events exactly as they are. The null path still posts code 1, the rejected path still posts `response.getResultCode()`, and the catch path still goes through `postNetworkException`. Whatever reacts on the exception bus sees no difference except for the extra `AddError` before it.

The rejected branch already shows the order I want, so I lift it into a small private method, `postAddFailure(int errorCode)`. It posts `AddError` and then `BaseExceptionEvent.eventWithErrorCode(errorCode)`. Both the rejected branch and the null branch call it, which keeps the two in step instead of copying the pair of posts. The catch block cannot use that method, because its exception event comes from the base class. There I post `AddError` directly and then call `super.postNetworkException()` as before. That matches the "component event first, exception event second" order of the other branches.

I considered a failure config keyed by `tempId`, mirroring `BUS_CONFIG_ADD_MESSAGE_ONLYLINK_SUCESS`. That would let the room mark one particular message as failed rather than reacting to a bare `AddError`. But no matching failure type is in use here, and inventing one in `EventBuses` is out of scope for this job. `AddError` is what the rejected branch already relies on, so the fragment evidently handles it. Failures therefore still carry no `tempId`, and I say so in the header comment so nobody assumes otherwise.

I also considered moving the event posting out of the try block, so the catch could only ever see network or parse errors. That would reshape the whole method and shift when `getConnector().closeConnection()` runs relative to the posts, for little gain. Posting `AddError` inside the existing catch is enough to close the gap. If a bus subscriber throws while handling `AddTopic`, the catch would now also post `AddError`. Until now that same case only produced the network exception event, so this remains an edge of the current structure rather than something new.

Two examples show the difference. First, a reply body of "" that `JSONParser.parse` returns as null. Today that posts only the code-1 exception event. With the change it posts `AddError` on `BUS_COMPONENTS`, then the code-1 exception event. Second, an attachment with uri "/sdcard/x.jpg" that was deleted after it was picked. The upload throws, `postMultipart` rethrows it as a `RuntimeException`, and the catch runs. Today only `postNetworkException` fires. With the change, `AddError` is posted first and then the same network exception. For a rejected reply with result code 3, both before and after, `AddError` is posted and then an exception event with code 3; only the route through the helper differs. The OK paths do not change at all.

Three comments become false and need mending. The header sentence about component events only for OK and rejected replies now has to say that every outcome posts one. The remark on the null branch about "only the generic exception event" has to say that `AddError` comes first. The catch comment that listeners get no event on this path has to say that `AddError` goes out, while still noting that nothing is keyed by `tempId`.

A test should pin down each failure path. Stub `postMultipart` to return "" and assert that `BUS_COMPONENTS` receives `AddError` before `BUS_EXCEPTION` receives code 1. Stub it to throw a `RuntimeException` and assert `AddError` followed by the network exception. Return a rejected reply and assert `AddError` plus the server's code, as before. Finally, assert that an OK reply with a `tempId` still posts only the success config and no `AddError`.

@@ -3,8 +3,9 @@
  * result on the event buses. The constructor copies the inputs. run then moves the token into a
  * header, adds the "fslinks" field and one UTF-8 text part per parameter, then adds one
  * "attachment" file part per local path, and sends the form through postMultipart. No "f_size"
- * parts are sent. Component events are posted only for OK and rejected replies. An unparsed reply
- * or a thrown exception posts only an exception event, with no failure config keyed by tempId.
+ * parts are sent. Every outcome posts a component event: OK replies post a success config or
+ * AddTopic, while rejected replies, unparsed replies and thrown exceptions all post AddError
+ * before their exception event. Failures still carry no config keyed by tempId.
  */
 package com.syvivan.syvivan.component.message.job;
 
@@ -165,9 +166,10 @@
             // process response
             BaseResponse response = JSONParser.parse(json, BaseResponse.class);
             Log.e("message resp ", "msg = " + json);
-            // No tempId handling on this path, only the generic exception event with code 1.
+            // An unparsed reply is a failed send too: AddError goes out first, then the generic
+            // exception event with code 1. No tempId handling on this path.
             if (response == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+                postAddFailure(1);
             } else if (response.isOK()) {
             	// A tempId selects the link-only success config carrying that id; without one, a
             	// generic AddTopic action is posted.
@@ -183,13 +185,13 @@
             } else {
                 // AddError is posted before the exception event that carries the server's result
                 // code.
-                EventBuses.BUS_COMPONENTS.post(MessagesRoomAction.AddError);
                 int errorCode = response.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+                postAddFailure(errorCode);
             }
         } catch (Exception exception) {
-            // Only the base network exception is posted here, so listeners waiting on a tempId get
-            // no event on this path.
+            // A transport, file or parse failure is a failed send as well: AddError tells the
+            // room, then the base network exception follows. Nothing is keyed by tempId here.
+            EventBuses.BUS_COMPONENTS.post(MessagesRoomAction.AddError);
             super.postNetworkException();
             
         } finally {
@@ -199,6 +201,15 @@
         }
     }
     
+    /**
+     * Reports a failed send: AddError goes to the component bus first, so the room can leave its
+     * pending state, and then the exception event with the given code.
+     */
+    private void postAddFailure(int errorCode) {
+        EventBuses.BUS_COMPONENTS.post(MessagesRoomAction.AddError);
+        EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+    }
+
     /**
      * Rethrows unchecked if the request or body read throws ClientProtocolException or
      * IOException. The client is always closed, and a null token still gets a "t" header.
